The prevention-advice tab prints every advice entry with its full detail text, one after another. When an item has many entries, the page becomes a long wall of text and the user cannot scan the titles. Each entry's detail should fold in and out when its title is tapped. Only the first entry should start open, so the list stays readable while still showing one answer straight away.

Today `bindDetail` loops over `pdetail.getPreventionAdvice()`. For each bean it inflates `layout_advise_item`, writes `getKeyName()` into the `title` TextView and `getValue()` into the `detail` TextView, and appends the row to `binding.adviseLayout`. Nothing ever changes the detail's visibility, so every row's full text is on screen at once. The only interaction the section has is scrolling. That is fine for one or two entries, but the advice comes from the server, and a long list buries the titles between paragraphs of detail.

I want each row to fold on its own: tapping the title toggles the detail between shown and gone. The state lives in the detail view's own visibility, so no separate list of booleans has to stay in sync with the rows. I considered putting a click listener on the whole inflated row. Attaching it to the title is clearer, though, because the title acts as the header and a tap on the detail text itself should not make it vanish. I also considered starting with every row collapsed. That would show the user nothing but headers on first view, so the first row starts expanded and the rest start collapsed. I track the position with a simple counter in the loop rather than switching to an indexed loop. That keeps the for-each over the beans as it is.

To keep the loop short, the wiring goes into a small private helper that takes the two TextViews and the initial expanded flag. It sets the starting visibility and installs the toggle listener. The title and detail views are now kept in local variables, because both the text setters and the helper need them. The casts stay in the file's existing style. The lambda captures `detail`, which is effectively final, so that compiles without extra fields.

Example: with three advice entries A, B and C, the current code shows A, B and C each with its detail text visible. With the new code, A's detail is visible, B's and C's details are gone, and tapping B's title reveals its detail while A stays as it was. With a single entry, the row is expanded exactly as before, and tapping its title now hides it. With a null or empty advice list, the `if` guard still skips the loop, `binding.prevention` keeps its current visibility, no rows are added, and `showLoadSuccess()` still runs. `newInstance` and the `isNeedHigh` argument are untouched, so the activity's `ResultAdvisePrevention.newInstance(needHigh)` call behaves as it does today.

A test should check four things: after binding a Pdetail with several entries, only the first row's detail view is VISIBLE and the others are GONE; performing a click on a collapsed title makes its detail VISIBLE; a second click hides it again; and clicks on one title leave the other rows' details unchanged. The layout probably gives the title no click feedback of its own. That is a cosmetic follow-up and does not block the behaviour.

@@ -58,13 +58,31 @@
         // showLoadSuccess.
         if (pdetail.getPreventionAdvice() != null && pdetail.getPreventionAdvice().size() > 0) {
             binding.prevention.setVisibility(View.VISIBLE);
+            int index = 0;
             for (Pdetail.PreventionAdviceBean b : pdetail.getPreventionAdvice()) {
                 View childView = LayoutInflater.from(activity).inflate(R.layout.layout_advise_item, null);
-                ((TextView) childView.findViewById(R.id.title)).setText(b.getKeyName());
-                ((TextView) childView.findViewById(R.id.detail)).setText(b.getValue());
+                TextView title = (TextView) childView.findViewById(R.id.title);
+                TextView detail = (TextView) childView.findViewById(R.id.detail);
+                title.setText(b.getKeyName());
+                detail.setText(b.getValue());
+                // Only the first row starts expanded; the others open when their title is tapped.
+                setupCollapsible(title, detail, index == 0);
                 binding.adviseLayout.addView(childView);
+                index++;
             }
         }
         showLoadSuccess();
     }
+
+    /**
+     * Lets the user fold a row's detail in and out by tapping its title, starting in the given
+     * state.
+     */
+    private void setupCollapsible(TextView title, TextView detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setOnClickListener(v -> {
+            boolean show = detail.getVisibility() != View.VISIBLE;
+            detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        });
+    }
 }
